A single malformed line in the property definitions ends the whole load. Every definition after it is silently absent, although those lines are fine. The log does not always help find the culprit either: a bad number is reported without its key, and no message gives the line's position.

Loading should leave out only the definitions that cannot be parsed and keep all valid ones before and after them. Each rejected line should be logged with its line number and a reason that names the property where its key is known. Valid definitions, lines of unknown type and genuine read failures must behave as today.

The definitions are a flat, line-oriented table: each line holds a key, a type and the columns for that type, separated by tabs. Nothing in one line refers to the parse state of another. Yet readProperties treats the table as all or nothing from the first defect onwards, because every complaint about a line is thrown as an IOException and leaves the while loop.

That choice of exception is the root of the problem. The same type stands for two different events: the stream cannot be read any further, or the text just read makes no sense. In the first case stopping is the only option. In the second, the reader is in good order and the next line is waiting. The comment on load confirms the result: errors are logged, loading stops, and whatever was read so far stays in the map.

So the damage depends on where the bad line sits. A defect in the last line costs one property, while the same defect in the first line costs all of them. Callers elsewhere in the program assign typed properties by key, for instance toolbar.popupSymbol or networking.https.useSystemCAs, and the low-level properties page works from the collected list. A key whose definition is never reached is probably just ignored by the setters, so the visible symptom would be far away from the cause.

The message is the second weakness. The column count checks for each type quote the line and the key, and the checks for mandatory values quote the key. The number parser, however, only wraps the NumberFormatException. The resulting message says which text is not a number but not which property it belongs to, and none of the messages says where in the input to look.

I want the boundary of a failure to be the line. The loop in readProperties keeps the reader and a line counter, and the work on one line moves into its own method, readProperty. That method does no reading at all, so anything it complains about is by construction a complaint about the text. The loop catches that complaint, logs it and goes on to the next line.

To keep the two events apart I give the second one its own checked exception, private to the class. The cheap alternative is to keep IOException and catch it around the per-line call. It would work today, since the per-line method never touches the stream, but it would hide the distinction again and would swallow a real read failure if someone later moved reading into that method. With a separate type the compiler keeps the readLine failure on its present path out of readProperties.

Another option is to collect all complaints and raise one error at the end. That gives a single log entry, but it needs a list and a combined message, and the caller would still have to treat the outcome as a partial success. One entry per rejected line is simpler, and each keeps its own stack trace. A table with many bad lines gives a longer log, which I find fair for input in that state.

Take three lines: a valid Boolean named a, an Integer named b whose initial value column is 12a, and a valid String named c. Under the present code a is stored, the second line ends in an IOException with the message java.lang.NumberFormatException: For input string: "12a", and c never gets into the map. Under the new code a and c are both stored, b is absent, and the log has an entry reading Skipping property definition in line 2: Invalid int '12a' for property 'b'.

A second example is a Boolean line with seven columns instead of eight, placed first. Today the load ends at once and the map gains nothing. With the new loop the entry names line 1, followed by the same text as now, which quotes the line and its key, and the remaining lines load normally. An empty line in the middle behaves alike: it should have fewer than three columns, so it is rejected as an invalid line and no longer cuts off what follows.

A rejected line must not leave anything half done. Each branch already parses all its columns into local variables and stores the property as its last step, and I keep that order. If a key appears twice and the second occurrence is malformed, the first definition therefore stays in place. Two valid lines with the same key still end with the later one, because the put is unchanged.

Several behaviours stay deliberately alone. A line whose type is not Boolean, String or Integer falls through the branches without an entry in the log, as it does now; reporting it would be a separate decision, since somebody may rely on older code passing over newer types. An empty minimum still becomes 0 and an empty maximum Integer.MAX_VALUE. Boolean columns still go through Boolean.valueOf, so text like yes continues to mean false and is not an error.

I also limit what is caught. Only the new exception is handled in the loop, so an unchecked exception from the unescaping helper or a property constructor goes on as before. Catching everything would make the load look more robust, but it would also turn programming errors into skipped lines. Whether the unescaping helper can throw on a broken escape sequence still has to be checked; if it does, translating that into the new exception would be a small follow-up.

The helper methods need only slight changes. parseInteger and parseBoolean declare the new exception, and the texts for missing mandatory values remain as they are. For an unparsable number I put the offending text and the key in the message and keep the NumberFormatException as the cause. Values outside the int range take the same route, because Integer.parseInt reports them with that same exception. The comments in readProperties and on load and parseInteger have to follow, since they would otherwise describe the old stop or the old exception type.

A test should feed a mixed table with a defect at the start, in the middle and at the end, and check that exactly the valid keys are present each time. It should cover each kind of rejection: too few columns, a wrong count for each type, a missing mandatory value and a bad number. One case should pin the line number in the message, because the counter starts at 1 and must advance for rejected, ignored and accepted lines alike. A last case should use a stream that fails partway and confirm that the lines read before the failure are kept and that the failure still comes out of readProperties as an IOException.

@@ -4,7 +4,8 @@
  * file. A typical sequence is load, then collectProperties to get a list with saved markers reset,
  * then updateChangeFlags after edits, then save. Alongside the typed properties it keeps a map of
  * raw name-value pairs and a set of keys to drop, both merged into the file by save. It also
- * reports deprecated properties that are currently set, through a notification.
+ * reports deprecated properties that are currently set, through a notification. A definition line
+ * that cannot be parsed costs only its own property; the other lines are still loaded.
  */
 package norterex;
 
@@ -79,8 +80,9 @@
     }
     
     /**
-     * The stream is chosen from the class name. A missing file is treated as no definitions; other
-     * I/O errors are logged and loading stops, leaving any properties read so far in the map.
+     * The stream is chosen from the class name. A missing file is treated as no definitions, and a
+     * line that cannot be parsed is logged and left out. Other I/O errors are logged and loading
+     * stops, leaving any properties read so far in the map.
      */
     public void load() {
         try(InputStream stream =
@@ -257,61 +259,76 @@
     private void readProperties(final InputStream stream) throws IOException {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(
                 stream, StandardCharsets.UTF_8));
-        // A line with fewer than three columns aborts the load with IOException, and a line whose
-        // type is not Boolean, String or Integer is skipped. Boolean lines need exactly 8 columns,
-        // String and Integer lines exactly 10.
+        // Each line stands alone: one that cannot be parsed is logged with its number and skipped,
+        // and the lines after it are still read. A failure of the stream itself ends the load.
+        int lineNumber = 1;
         String line = reader.readLine();
         while(line != null) {
-            // tab-separated: key, type, then the type-specific columns
-            final List tokens = StringUtils.split(line, "\t", false);
-            if(tokens.size() < 3)
-                throw new IOException("Invalid line '" + line + "'");
-            final String key = (String)tokens.getFirst();
-            final String type = (String)tokens.get(1);
-            if("Boolean".equals(type)) {
-                if(tokens.size() != 8)
-                    throw new IOException("Invalid line '" + line + "' for property '" + key + "'");
-                // Boolean column order: initial value, label, dependencies, then three flags; each
-                // of these flags must be non-empty.
-                final boolean initialValue = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(2), true));
-                final String label = StringEscapes.unescape((String)tokens.get(3));
-                final List dependencies2 = splitValues(key, (String)tokens.get(4));
-                final boolean local2 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(5), true));
-                final boolean applied = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(6), true));
-                final boolean readOnly2 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(7), true));
-                properties.put(key, new BooleanProperty(key, label, initialValue, isSetInSystem(key), dependencies2, local2, applied, readOnly2));
-            }else if("String".equals(type)) {
-                if(tokens.size() != 10)
-                    throw new IOException("Invalid line '" + line + "' for property '" + key + "'");
-                final String initialValue = StringEscapes.unescape((String)tokens.get(2));
-                final List allowedValues = parseStringList((String)tokens.get(3));
-                final boolean restricted = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(4), true));
-                final String label = StringEscapes.unescape((String)tokens.get(5));
-                final List dependencies5 = splitValues(key, (String)tokens.get(6));
-                final boolean local5 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(7), true));
-                final boolean applied = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(8), true));
-                final boolean readOnly4 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(9), true));
-                properties.put(key, new StringProperty(
-                        key, label, initialValue, allowedValues, restricted, isSetInSystem(key), dependencies5, local5, applied, readOnly4));
-            }else if("Integer".equals(type)) {
-                if(tokens.size() != 10)
-                    throw new IOException("Invalid line '" + line + "' for property '" + key + "'");
-                final int initialValue = Assertions.requireNotNull(parseInteger(key, (String)tokens.get(2), true));
-                final Integer min = parseInteger(key, (String)tokens.get(3), false);
-                final Integer max = parseInteger(key, (String)tokens.get(4), false);
-                final String label3 = StringEscapes.unescape((String)tokens.get(5));
-                // An empty min becomes 0 and an empty max becomes Integer.MAX_VALUE; the initial
-                // value is mandatory.
-                final int min2 = min == null ? 0 : min;
-                final int max2 = max == null ? Integer.MAX_VALUE : max;
-                final List dependencies6 = splitValues(key, (String)tokens.get(6));
-                final boolean local6 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(7), true));
-                final boolean applied = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(8), true));
-                final boolean readOnly6 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(9), true));
-                properties.put(key, new IntegerProperty(
-                        key, label3, initialValue, min2, max2, isSetInSystem(key), dependencies6, local6, applied, readOnly6));
+            try {
+                readProperty(line);
+            } catch(InvalidDefinitionException ex) {
+                log.error("Skipping property definition in line " + lineNumber + ": " + ex.getMessage(), ex);
             }
             line = reader.readLine();
+            lineNumber++;
+        }
+    }
+    
+    /**
+     * A line with fewer than three columns is invalid, and one whose type is not Boolean, String or
+     * Integer is ignored. Boolean lines need exactly 8 columns, String and Integer lines exactly
+     * 10. The property is stored only after all its columns are parsed, so an invalid line leaves
+     * the map as it was.
+     */
+    private void readProperty(final String line) throws InvalidDefinitionException {
+        // tab-separated: key, type, then the type-specific columns
+        final List tokens = StringUtils.split(line, "\t", false);
+        if(tokens.size() < 3)
+            throw new InvalidDefinitionException("Invalid line '" + line + "'");
+        final String key = (String)tokens.getFirst();
+        final String type = (String)tokens.get(1);
+        if("Boolean".equals(type)) {
+            if(tokens.size() != 8)
+                throw new InvalidDefinitionException("Invalid line '" + line + "' for property '" + key + "'");
+            // Boolean column order: initial value, label, dependencies, then three flags; each
+            // of these flags must be non-empty.
+            final boolean initialValue = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(2), true));
+            final String label = StringEscapes.unescape((String)tokens.get(3));
+            final List dependencies2 = splitValues(key, (String)tokens.get(4));
+            final boolean local2 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(5), true));
+            final boolean applied = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(6), true));
+            final boolean readOnly2 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(7), true));
+            properties.put(key, new BooleanProperty(key, label, initialValue, isSetInSystem(key), dependencies2, local2, applied, readOnly2));
+        }else if("String".equals(type)) {
+            if(tokens.size() != 10)
+                throw new InvalidDefinitionException("Invalid line '" + line + "' for property '" + key + "'");
+            final String initialValue = StringEscapes.unescape((String)tokens.get(2));
+            final List allowedValues = parseStringList((String)tokens.get(3));
+            final boolean restricted = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(4), true));
+            final String label = StringEscapes.unescape((String)tokens.get(5));
+            final List dependencies5 = splitValues(key, (String)tokens.get(6));
+            final boolean local5 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(7), true));
+            final boolean applied = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(8), true));
+            final boolean readOnly4 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(9), true));
+            properties.put(key, new StringProperty(
+                    key, label, initialValue, allowedValues, restricted, isSetInSystem(key), dependencies5, local5, applied, readOnly4));
+        }else if("Integer".equals(type)) {
+            if(tokens.size() != 10)
+                throw new InvalidDefinitionException("Invalid line '" + line + "' for property '" + key + "'");
+            final int initialValue = Assertions.requireNotNull(parseInteger(key, (String)tokens.get(2), true));
+            final Integer min = parseInteger(key, (String)tokens.get(3), false);
+            final Integer max = parseInteger(key, (String)tokens.get(4), false);
+            final String label3 = StringEscapes.unescape((String)tokens.get(5));
+            // An empty min becomes 0 and an empty max becomes Integer.MAX_VALUE; the initial
+            // value is mandatory.
+            final int min2 = min == null ? 0 : min;
+            final int max2 = max == null ? Integer.MAX_VALUE : max;
+            final List dependencies6 = splitValues(key, (String)tokens.get(6));
+            final boolean local6 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(7), true));
+            final boolean applied = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(8), true));
+            final boolean readOnly6 = Assertions.requireNotNull(parseBoolean(key, (String)tokens.get(9), true));
+            properties.put(key, new IntegerProperty(
+                    key, label3, initialValue, min2, max2, isSetInSystem(key), dependencies6, local6, applied, readOnly6));
         }
     }
     
@@ -328,28 +345,28 @@
     
     /**
      * Empty input returns null, or throws when mandatory; non-numeric text such as "12a" throws
-     * IOException wrapping the NumberFormatException.
-     */
-    private @Nullable Integer parseInteger(final String key, final String value, final boolean mandatory) throws IOException {
+     * InvalidDefinitionException naming the text and the key.
+     */
+    private @Nullable Integer parseInteger(final String key, final String value, final boolean mandatory) throws InvalidDefinitionException {
         if(StringUtils.emptyToNull(value) == null) {
             if(mandatory)
-                throw new IOException("Mandatory int for property '" + key + "' not found.");
+                throw new InvalidDefinitionException("Mandatory int for property '" + key + "' not found.");
             return null;
         }
         try {
             return Integer.parseInt(value);
         } catch(NumberFormatException e) {
-            throw new IOException(e);
+            throw new InvalidDefinitionException("Invalid int '" + value + "' for property '" + key + "'", e);
         }
     }
     
     /**
      * Boolean.valueOf treats only "true" in any case as true, so "yes" or "1" parse as false.
      */
-    private @Nullable Boolean parseBoolean(final String key, final String value, final boolean mandatory) throws IOException {
+    private @Nullable Boolean parseBoolean(final String key, final String value, final boolean mandatory) throws InvalidDefinitionException {
         if(StringUtils.emptyToNull(value) == null) {
             if(mandatory)
-                throw new IOException("Mandatory boolean for property '" + key + "' not found.");
+                throw new InvalidDefinitionException("Mandatory boolean for property '" + key + "' not found.");
             return null;
         }
         return Boolean.valueOf(value);
@@ -372,4 +389,18 @@
         }
         return result;
     }
+    
+    /**
+     * The text of one definition line is wrong. Kept apart from IOException, which means that the
+     * stream itself failed and no further line can be read.
+     */
+    private static final class InvalidDefinitionException extends Exception {
+        InvalidDefinitionException(final String message) {
+            super(message);
+        }
+        
+        InvalidDefinitionException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
